The categories tab test only checks the selected flag of the first two top categories, although the left list has three. A third category wrongly flagged as selected would go unnoticed, both on opening and after choosing another category.

The test also only ever moves forward, from the first category to the second. Nothing checks that going back to the first category brings back its children and its selection and replaces the other category's banner.

Please cover both, so that a stale highlight or stale content on the tab makes a test fail. Every existing check should keep its strength.

The categories test reads the left list as 食品, 服饰 and 家居, so there are three top categories. After opening it asserts that entry 0 of `mList` is selected and entry 1 is not. After 服饰 is chosen it asserts the reverse. Entry 2 is never examined, so the test says less than it seems to: it proves that the flag moves between two rows, not that exactly one row carries it.

Two sets of flags show the gap. Suppose the tab opens with true, false, true. Today both assertions pass, because they read only positions 0 and 1. Suppose that after choosing 服饰 the flags are false, true, true. The present pair passes again. A user would see two highlighted categories in both cases. What I want is a check over the whole list: with position 0 expected, the first example fails at index 2, where false is expected and true is found, and with position 1 expected the second example fails at the same index.

I could add a third `assertFalse` next to each pair, but that ties the test to exactly three entries and repeats the same idea in every place that looks at selection. A small helper, `assertOnlySelected`, walks `mList` and compares each flag with whether its index is the expected one. It still covers everything the two replaced pairs check, namely that the expected row is selected and its neighbour is not. Its message carries the index, so a failure names the wrong row.

The loop has one trap. If the expected position were beyond the end of the list, every comparison would expect false, and an empty list would pass without comparing anything. The helper therefore first asserts that the position exists. The old code got that for free from `get(0)` and `get(1)`, which would throw on a list that is too short, and I do not want the new form to be weaker there.

The second gap is the way back. The flow goes from 食品 to 服饰 and then on to the screens opened by clicks. Returning to a category that has already been shown is a different situation: a fragment that skips loading for a category it has seen, or that clears the flag of the wrong row, could work going forward and fail on return. I put this in a test of its own, because inserting it into the existing flow would change which category is active when the child row and the banner are clicked there.

The new test needs the same start as the existing one: find the fragment in `index_frameLayout` and wait until both `rightList` and `bannerPaths` have data. I move that step into `loadedCategories` and use it in both tests, so the waiting condition is kept in one place. The other tests that call `withText` pass a view and a label, and that helper keeps its behaviour.

Waiting is the delicate part of the return trip. The right side and the banner load asynchronously and probably finish in either order. If I only checked at the end that the 服饰 banner is absent, the check could pass simply because that banner had never arrived. So the test first waits until the right side starts with 男装 and the first banner path contains the encoded name of 服饰, and only then clicks 食品. After that it waits for 休闲零食 at the start of the right side and for a non-empty banner list whose first path no longer contains that name.

Once settled, the test pins the full right side, 休闲零食|坚果|饼干|茶饮|绿茶|红茶|, which also rules out leftover rows from 服饰. It checks that the left list still reads 食品|服饰|家居|, that only position 0 is selected, and that the banner is visible. I do not assert the exact path of the 食品 banner, since the existing expectations say nothing about it and a guessed value would be a poor thing to pin.

@@ -33,15 +33,29 @@
         return null;
     }
 
+    /** The categories tab of an activity opened on it, once its children and banner have loaded. */
+    private static ClassifyFragment loadedCategories(MainActivity main) {
+        ClassifyFragment f = (ClassifyFragment) main.getSupportFragmentManager().findFragmentById(R.id.index_frameLayout);
+        // Both lists fill from server replies, so their data is awaited before anything is read.
+        waitFor(() -> f.rightList.size() > 0 && f.bannerPaths.size() > 0);
+        return f;
+    }
+
+    /** Checks that the top category at this position, and no other, is flagged as selected. */
+    private static void assertOnlySelected(ClassifyFragment f, int position) {
+        // Without this a list that is too short would pass the loop below.
+        assertTrue("no category at " + position, position < f.mList.size());
+        for (int i = 0; i < f.mList.size(); i++) {
+            assertEquals("selected flag of category " + i, i == position, f.mList.get(i).isSelected());
+        }
+    }
+
     @Test
     public void categoriesListChildrenAndOpenGoodsList() {
         MainActivity main = HomeTest.main(1);
-        ClassifyFragment f = (ClassifyFragment) main.getSupportFragmentManager().findFragmentById(R.id.index_frameLayout);
-        // Both lists fill from server replies, so their data is awaited before anything is read.
-        waitFor(() -> f.rightList.size() > 0 && f.bannerPaths.size() > 0);
+        ClassifyFragment f = loadedCategories(main);
         assertEquals("食品|服饰|家居|", HomeTest.texts(f.mLeftRecyclerview));
-        assertTrue(f.mList.get(0).isSelected());
-        assertFalse(f.mList.get(1).isSelected());
+        assertOnlySelected(f, 0);
         assertEquals("休闲零食|坚果|饼干|茶饮|绿茶|红茶|", HomeTest.texts(f.mRightScrollview));
         assertEquals(View.VISIBLE, f.fl_banner.getVisibility());
 
@@ -49,8 +63,7 @@
         click(withText(f.mLeftRecyclerview, "服饰"));
         waitFor(() -> HomeTest.texts(f.mRightScrollview).startsWith("男装"));
         assertEquals("男装|T恤|衬衫|女装|连衣裙|", HomeTest.texts(f.mRightScrollview));
-        assertTrue(f.mList.get(1).isSelected());
-        assertFalse(f.mList.get(0).isSelected());
+        assertOnlySelected(f, 1);
 
         click((View) withText(f.mRightScrollview, "衬衫").getParent());
         // The goods list is opened with the child category's cid as a string extra.
@@ -66,4 +79,23 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(f.bannerPaths.get(0), web.getStringExtra("url"));
     }
+
+    @Test
+    public void returningToCategoryRestoresItsContent() {
+        ClassifyFragment f = loadedCategories(HomeTest.main(1));
+        String clothing = "%E6%9C%8D%E9%A5%B0";
+
+        // The other category's banner must have arrived, or its absence later would prove nothing.
+        click(withText(f.mLeftRecyclerview, "服饰"));
+        waitFor(() -> HomeTest.texts(f.mRightScrollview).startsWith("男装")
+                && f.bannerPaths.size() > 0 && f.bannerPaths.get(0).contains(clothing));
+
+        click(withText(f.mLeftRecyclerview, "食品"));
+        waitFor(() -> HomeTest.texts(f.mRightScrollview).startsWith("休闲零食")
+                && f.bannerPaths.size() > 0 && !f.bannerPaths.get(0).contains(clothing));
+        assertEquals("食品|服饰|家居|", HomeTest.texts(f.mLeftRecyclerview));
+        assertEquals("休闲零食|坚果|饼干|茶饮|绿茶|红茶|", HomeTest.texts(f.mRightScrollview));
+        assertOnlySelected(f, 0);
+        assertEquals(View.VISIBLE, f.fl_banner.getVisibility());
+    }
 }
